A compiled type's output lists the types it references, but only for its own code. Inner outputs keep their own reference sets. A caller that wants the dependencies of the whole compilation unit has to walk the inner outputs and merge their sets itself. It then also has to drop the unit's own types, which otherwise show up as dependencies whenever the outer and inner types refer to each other. The output should offer two unit-wide views: every referenced type, and only the types outside the unit. Both should keep the existing identity semantics of the references set.

Today `CompilationOutput` holds one identity set of referenced types, built up by `Builder.addReference`. It also holds a list of inner outputs, frozen by `build()`. `getReferences()` returns the outer output's own set and nothing more. Each inner output is a full `CompilationOutput` with its own `references` set. So the dependencies of a class together with its inner classes are spread over several objects.

Callers already walk the inner outputs by hand. The example program loops over `getInnerOutputs()` to write each class file. Any code that wants "what does this unit depend on" must write the same kind of loop, and a union of identity sets as well. It would be easy to write that union with an ordinary `HashSet`. That would quietly merge equal but distinct `TypeInfo` objects, which the field comment says must both be kept.

There is also a second, less obvious problem. Outer and inner types often point at each other: an outer class uses its inner node class, and the node refers back to the outer class. A naive union then reports the unit's own types as dependencies. A caller asking what must exist before this unit can load wants those removed. So the output should offer two views: the full union, and the union minus the types this unit itself produces.

I put both views on `CompilationOutput` itself rather than on the builder. The builder only knows its own references and the inner outputs it was given. The built object has everything needed. Consumers such as `Compilation` and `CodeUnit` probably hold the built output, not the builder.

A key choice is whether to compute the union once in the constructor or on each call. `build()` may be called more than once, and every result shares the builder's one `references` set. An `addReference` after `build()` therefore already shows up in an earlier result's `getReferences()`. A snapshot taken in the constructor would then disagree with `getReferences()` on the same object. Computing on each call keeps the new views consistent with the live set. The cost is one pass over a few small sets, which is cheap for an output that is usually read once.

The new methods are `getAllReferences()` and `getExternalReferences()`. Both return unmodifiable wrappers around fresh identity sets. A caller cannot mistake them for something that feeds back into the builder, and the identity behaviour stays the same as `getReferences()`. Two private static helpers do the walking. One adds each output's references. The other adds each output's own type. Both recurse into `getInnerOutputs()`.

The `assert` in `Builder.add` says nesting is one level deep, so recursion is not strictly needed. But assertions are often disabled at run time. Recursion costs nothing, and it keeps the result correct if an inner output with its own inner outputs ever slips through.

For the external view I fill one identity set with every reference and a second with every unit type, then call `removeAll`. Both sets come from `Sets.newIdentityHashSet()`, so containment on either side of `removeAll` is by identity. A referenced `TypeInfo` that is equal to the outer type but is a different object therefore stays in the external set. That is the same rule the references set already follows, and it should be stated in the javadoc rather than hidden.

Here is a worked example. Say the outer type Counter references a String type and the Counter.Node type, and the inner output for Counter.Node references an Integer type and the same Counter `TypeInfo` object. Today `getReferences()` on the outer output gives {String, Counter.Node}, and the caller gets nothing about Integer without walking the inner output. With the change, `getAllReferences()` gives {String, Counter.Node, Integer, Counter}, and `getExternalReferences()` gives {String, Integer}. `getReferences()` still gives {String, Counter.Node}, unchanged.

For an output with no inner outputs and no self-reference, both new views hold exactly the same elements as `getReferences()`. A trigger output is an example. If that trigger referenced its own type, the external view drops it and the full view keeps it.

There are a few more edge cases. An output with no references yields empty sets from both methods. If a type was never set on some output, the unit-type set holds null; identity hash sets accept that, and no reference equals null unless a caller added one. Mutating the returned sets throws, which matches their read-only purpose. Because the views are rebuilt on each call, two calls can differ if `addReference` runs in between; that is the intended live behaviour.

Nothing existing changes behaviour. The fields, constructor, getters, builder methods and `ExtendedTriggerInfo` are untouched. The only new import is `java.util.Collections` for `unmodifiableSet`; `Sets` is already imported. Several comments need updating so they stay true. The class javadoc should mention the unit-wide views. The `references` field comment and the `getReferences()` javadoc should say they cover only this output's own code. The `Builder.add` comment should say inner references count towards the new views. The `build()` comment about the shared references set should say the unit-wide views follow later additions.

A test should build an outer output with one inner output, arranged as in the example, including the back-reference to the outer `TypeInfo` object. It should assert the exact contents of all three views. It should add a distinct `TypeInfo` equal to the outer type and check that the external view keeps it. It should call `addReference` after `build()` and check that the new reference appears in `getAllReferences()`. Finally, it should check that trying to add to a returned set throws `UnsupportedOperationException`.

@@ -6,17 +6,23 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Result of compiling one type: its bytes, the types it references, optional trigger info and its
  * inner outputs.
+ *
+ * <p>The references of a single output cover only that output's own code. {@link
+ * #getAllReferences()} and {@link #getExternalReferences()} give views over the whole compilation
+ * unit, that is this output together with its inner outputs.
  */
 public class CompilationOutput {
     private final TypeInfo type;
     /**
-     * Identity set: two equal but distinct TypeInfo objects are both kept.
+     * Identity set: two equal but distinct TypeInfo objects are both kept. Holds only the
+     * references of this output, not those of its inner outputs.
      */
     private final Set<TypeInfo> references;
     private final ExtendedTriggerInfo triggerInfo;
@@ -55,6 +61,8 @@
     }
 
     /**
+     * Inner outputs are not included; see {@link #getAllReferences()} for the whole unit.
+     *
      * @return the types referenced by this output, as an identity set
      */
     public Set<TypeInfo> getReferences() {
@@ -71,6 +79,55 @@
     /** @return the list of inner types. */
     public List<CompilationOutput> getInnerOutputs() {
         return innerOutputs;
+    }
+
+    /**
+     * Returns the types referenced anywhere in this compilation unit: the references of this
+     * output together with those of every inner output, at any depth. Like {@link
+     * #getReferences()}, the result is an identity set, so two equal but distinct TypeInfo objects
+     * are both kept.
+     *
+     * <p>The set is computed on each call from the current references and cannot be modified.
+     *
+     * @return the references of this output and its inner outputs, as an identity set
+     */
+    public Set<TypeInfo> getAllReferences() {
+        Set<TypeInfo> all = Sets.newIdentityHashSet();
+        collectReferences(this, all);
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns the types this compilation unit depends on from outside itself: the same set as
+     * {@link #getAllReferences()}, less the type of this output and the types of its inner
+     * outputs. Types are matched by identity, as in the references sets, so an equal but distinct
+     * TypeInfo for one of the unit's own types is kept.
+     *
+     * <p>The set is computed on each call from the current references and cannot be modified.
+     *
+     * @return the references that point outside this unit, as an identity set
+     */
+    public Set<TypeInfo> getExternalReferences() {
+        Set<TypeInfo> external = Sets.newIdentityHashSet();
+        collectReferences(this, external);
+        Set<TypeInfo> unitTypes = Sets.newIdentityHashSet();
+        collectTypes(this, unitTypes);
+        external.removeAll(unitTypes);
+        return Collections.unmodifiableSet(external);
+    }
+
+    private static void collectReferences(CompilationOutput output, Set<TypeInfo> into) {
+        into.addAll(output.getReferences());
+        for (CompilationOutput inner : output.getInnerOutputs()) {
+            collectReferences(inner, into);
+        }
+    }
+
+    private static void collectTypes(CompilationOutput output, Set<TypeInfo> into) {
+        into.add(output.getType());
+        for (CompilationOutput inner : output.getInnerOutputs()) {
+            collectTypes(inner, into);
+        }
     }
 
     /** The trigger's entity type and its usages. */
@@ -118,7 +175,8 @@
 
         /**
          * Inner outputs must have no inner outputs of their own, so nesting is one level deep. The
-         * assertion runs after the output is already added.
+         * assertion runs after the output is already added. The references of an added output
+         * count towards getAllReferences() and getExternalReferences() of the built output.
          */
         public Builder add(CompilationOutput output) {
             this.innerOutputsBuilder.add(output);
@@ -150,7 +208,8 @@
 
         /**
          * May be called more than once. Each call holds all inner outputs added so far, and all
-         * results share one references set.
+         * results share one references set. getAllReferences() and getExternalReferences() are
+         * computed on each call, so they also reflect references added after build().
          */
         public CompilationOutput build() {
             this.innerOutputs = this.innerOutputsBuilder.build();
